When a bean is converted, only the sensitive fields that its own class declares are handled. A configured property that sits in a shared base class is skipped without any error, in both the masking and the reverting direction. Configured fields should be converted wherever in the class hierarchy they are declared, so that entities can keep common columns in a parent class. Beans without inherited configured fields must behave as they do now.

The bean branch takes its fields from `object.getClass().getDeclaredFields()`, and that call returns only what the runtime class itself declares. The loop then skips every field whose name is not a key in `objectDesensitizationProperty`. A configured name that belongs to a superclass therefore never reaches the loop at all: nothing matches it, nothing is converted and nothing is thrown. The comment above the call even states this limit. For entities that extend a common base class, the configuration looks correct but has no effect on those columns.

What I need is a walk from the runtime class up through `getSuperclass()` until it returns null. `getFields()` is no substitute, since it only reports public fields and bean fields are normally private. Looping over the property map and searching for each name would also work, but the order of conversion would then follow the map instead of the class, and I want the fields handled today to keep their order. So a small private helper gathers the matching fields, subclass first, and the existing loop runs over the result. The name check moves into the helper, which makes the `continue` in the loop unnecessary.

Take a bean whose class declares `remark` and whose parent declares `phone`, with both names configured. At present the array holds `remark` but not `phone`, so only `remark` is converted. With the walk, the loop gets `remark` and then `phone`, and both are converted. If only `remark` is configured, the helper returns just that field, which is the same work as before.

Hidden fields need a decision. If child and parent both declare `phone`, today only the child's field is converted. I keep that by storing fields by name in a `LinkedHashMap` with `putIfAbsent`: the child is visited first, so its field wins, and insertion order is preserved. Converting both would touch a second field under a single configured name, which goes beyond what is asked. An inherited match now also goes through the processor lookup, which sits outside the try, so a mode that the registry cannot resolve can surface for a bean that used to pass silently. That is consistent with how a declared field is treated.

`DesensitizationConverterImpl` builds this object and returns the result of `process()`, and neither signature changes. One thing still has to be checked outside this class: if rows were already saved while inherited values went unconverted, reverting them now hands plain values to the processor, and how it copes with those probably depends on the mode. Tests should pin an inherited field in both directions, a field two levels up, the order with the subclass first, and a hidden field where only the child's value changes. A flat bean belongs there too, to show that its result stays the same.

@@ -16,6 +16,7 @@
 import com.drarenor.dap.middle.database.encrypt.model.SensitiveWordProperty;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -132,15 +133,10 @@
                     ? desensitizationProcessor.desensitize(targetMethod, entry.getKey(), (String) object)
                     : desensitizationProcessor.revert(targetMethod, entry.getKey(), (String) object);
         } else if (object != null) {
-            // Any other non-null value is handled as a bean, and its declared fields are matched by Java
-            // field name, not by column name.
+            // Any other non-null value is handled as a bean, and its declared and inherited fields are
+            // matched by Java field name, not by column name.
             StringBuffer errorMessage = new StringBuffer();
-            // Only fields declared on the runtime class are visited, so fields inherited from
-            // superclasses are not converted.
-            Field[] fields =  object.getClass().getDeclaredFields();
-            for(Field field : fields) {
-                if(!objectDesensitizationProperty.containsKey(field.getName()))
-                    continue;
+            for(Field field : findConfiguredFields(object.getClass()).values()) {
                 SensitiveWordProperty sensitiveWordProperty = objectDesensitizationProperty.get(field.getName());
                 // This lookup sits outside the try, so its exception propagates at once instead of
                 // joining the collected messages.
@@ -165,4 +161,21 @@
         // The cast is unchecked, so the caller's expected type is not verified here.
         return (T) object;
     }
+
+    /**
+     * Collects the fields that have a configured property, keyed by field name. The runtime class
+     * comes first and its superclasses follow, so when a subclass field hides an inherited one of
+     * the same name, only the subclass field is returned.
+     */
+    private Map<String, Field> findConfiguredFields(Class<?> beanClass) {
+        Map<String, Field> configuredFields = new LinkedHashMap<>();
+        for (Class<?> type = beanClass; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (objectDesensitizationProperty.containsKey(field.getName())) {
+                    configuredFields.putIfAbsent(field.getName(), field);
+                }
+            }
+        }
+        return configuredFields;
+    }
 }
